The detail view of the current song only offers pause and play, so changing songs means going back to the list. Let listeners step to the previous or next song in list order from there, with the control unavailable where no such song exists.

The detail view shows the title in the top bar, the artist, and a single Button that calls play with the current song. That button only flips between "Pause" and "Play". To hear the following song, a listener has to close the detail view, find their place in the list and tap another row. Nothing in this view knows where the current song stands among the others.

The order is already available from songs, so I can find the current song in it by "id" and take the entries on either side. Starting the chosen one can go through play, which starts the player, sets nowPlaying and marks it as playing. Because the view draws its title and artist from nowPlaying, it follows the change without extra state. Stepping while paused therefore starts the new song, just as picking a song does. I compare ids rather than objects, since songs parses the file on each call and the current JSONObject is probably a different instance from the one just read. For the same reason I remember the neighbours per song, so that pausing and resuming does not read the file again.

I considered wrapping around at the ends, but with a one-song list the next song would be the current one, and calling play on that is exactly what the Pause button does. Stopping at the ends with a disabled button is clearer. The other trap is a current song that is missing from the list: indexOfFirst gives -1, and adding 1 would offer the first song as its successor. That case has to yield no neighbours at all.

With songs A, B and C and B current, the view today offers only "Pause"; afterwards "Previous" plays A and "Next" plays C. With A current, "Previous" is disabled and "Next" plays B. A test should pin down the first, middle and last positions, a one-song list, and an id that is not in the list.

@@ -75,6 +75,18 @@
     isPlaying.value = true
 }
 
+/** The songs before and after [song] in songs.json, null where there is none. */
+private fun neighbours(ctx: Context, song: JSONObject): Pair<JSONObject?, JSONObject?> {
+    val all = songs(ctx)
+    val at = all.indexOfFirst { it.getString("id") == song.getString("id") }
+    // A song that is not in the list has no neighbours; -1 + 1 would wrongly give the first song.
+    return if (at < 0) null to null else all.getOrNull(at - 1) to all.getOrNull(at + 1)
+}
+
+@Composable
+private fun skipButton(ctx: Context, label: String, song: JSONObject?) =
+    Button({ song?.let { play(ctx, it) } }, enabled = song != null) { Text(label) }
+
 @Composable
 fun songRow(ctx: Context, song: JSONObject, action: @Composable () -> Unit = {}) =
     Row(Modifier.fillMaxWidth().clickable { play(ctx, song) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -108,7 +120,13 @@
         // Back here only closes the detail view; it does not pop the screen.
         topBar(s.getString("title"), { open = false }, nowPlayingBackIcon) { barIcons(navController, nowPlayingSearchIcon, nowPlayingLibraryIcon) }
         Text(s.getString("artist"), Modifier.padding(16.dp))
-        Button({ play(mainActivity, s) }, Modifier.padding(16.dp)) { Text(if (isPlaying.value) "Pause" else "Play") }
+        // Looked up again only when the song changes, not on every pause and resume.
+        val (previous, next) = remember(s) { neighbours(mainActivity, s) }
+        Row(Modifier.padding(16.dp)) {
+            skipButton(mainActivity, "Previous", previous)
+            Button({ play(mainActivity, s) }, Modifier.padding(8.dp, 0.dp)) { Text(if (isPlaying.value) "Pause" else "Play") }
+            skipButton(mainActivity, "Next", next)
+        }
     } else {
         topBar("Music Player", { navController.popBackStack() }, musicPlayerBackIcon) { barIcons(navController, musicPlayerSearchIcon, myLibraryIcon) }
         LazyColumn(Modifier.weight(1f)) {
